The toolbar map action on the venue category list always appears and always goes to the general /map screen. A subclass listing a narrower set of venues cannot send it to a more specific map or leave it out when that screen has no map. Subclasses should be able to do both, while the default stays exactly as today.

Today `addMapMenuItem` always adds the map item with a tinted icon. Its click listener is the static method reference `VenueCategoryFragment::openMap`, and that method hardcodes `ActionRouter.routeDefault(new Nav("/map"))`. The other parts of this fragment are already exposed as overridable protected hooks: `getTableName`, `getIconDrawable`, `getItemClass` and `getCategoryClass`. The map destination is the odd one out. A subclass has only two options. It can override `addMapMenuItem` wholesale and copy the icon, tint and show-as-action logic, or it can override `onCreateOptionsMenu` and skip `addMapMenuItem` entirely. Neither is a good fit for a simple change of target.

I want a protected `getMapPath()` hook in the same style as the other hooks, returning "/map" by default. `addMapMenuItem` reads it once. If the result is null, the method returns before adding anything, so a screen without a map gets no dead toolbar button. Otherwise the listener becomes a lambda that passes the captured path to `openMap`. `openMap` stays private and static and now takes the path instead of the unused `MenuItem`. It still returns false, so the existing comment about the click not being consumed stays accurate. I considered making `openMap` itself overridable, but that would force subclasses to reimplement routing. A path hook keeps `ActionRouter` usage in one place.

The default behaviour must not change. The base fragment gets "/map", so it adds the same item, with the same text, icon and show-as-action flags, and routes to `new Nav("/map")` exactly as before. The venue list screen tracking in `postMapEvent` is independent of the map action and stays untouched. The path is read when the menu is built, so a subclass whose answer depends on state would need the menu to be invalidated. That is normal options-menu behaviour. A test should pin down three things: the default routes to "/map", an override returning "/map/parking" routes there, and an override returning null leaves the menu without the map item.

For example, the plain fragment today shows the item and routes to "/map", and it still does. A subclass returning null from `getMapPath()` gets the map item today regardless. With this hook it gets no map item at all.

@@ -40,12 +40,17 @@
     }
 
     protected void addMapMenuItem(Menu menu) {
+        String mapPath = getMapPath();
+        if (mapPath == null) {
+            // this screen has no map to offer
+            return;
+        }
         // add the map menu item
         Drawable drawable = ContextCompat.getDrawable(getContext(), ResourceIdsTwo.mapIcon);
         app.content.Theme.tintDrawable(getContext(), drawable, ResourceIdsOne.mapIconTint);
         // openMap returns false, so the click is not marked as consumed and the usual menu
         // handling still runs.
-        MenuItem m = menu.add(app.config2.AccessibilityStrings.actionbarVenueMapText()).setIcon(drawable).setOnMenuItemClickListener(VenueCategoryFragment::openMap);
+        MenuItem m = menu.add(app.config2.AccessibilityStrings.actionbarVenueMapText()).setIcon(drawable).setOnMenuItemClickListener(item -> openMap(mapPath));
         // show the text next to the icon if configured
         if (app.config2.AppConfig.isActionbarShowVenueMapText()) {
             // With the text setting on, the item shows its label next to the icon; otherwise only
@@ -70,8 +75,16 @@
         postMapEvent();
     }
 
-    private static boolean openMap(MenuItem item) {
-        ActionRouter.routeDefault(new Nav("/map"));
+    /**
+     * The navigation path the toolbar map action routes to. Subclasses may return another path,
+     * or null to leave the map action out of the toolbar.
+     */
+    protected String getMapPath() {
+        return "/map";
+    }
+
+    private static boolean openMap(String mapPath) {
+        ActionRouter.routeDefault(new Nav(mapPath));
 
         return false;
     }
